When an announcements list comes back empty, the screen shows only the search row with blank space under it. A user cannot tell whether nothing matched, nothing exists or the list is still on its way. Each list screen should be able to supply its own message text when it sets up its adapter, and that text should then appear as a row below the search row whenever the list is present but empty. A list that is still null must not show the message. Screens that supply no text must keep exactly the rows they have today.

The adapter knows two kinds of row, VIEW_SEARCH and VIEW_ITEM. getItemCount is 1 plus the size of mVm.announcements, with 0 standing in for a null list. An empty list and a null list therefore both give a count of 1, and the user sees the search row and nothing else. The two cases mean different things, though. A null list probably means that no result has arrived yet, while an empty list is a result in its own right. The adapter reads the list itself, so it is the natural place to tell the two apart.

The wording has to come from outside. AllListVm, CurrentListVm, FutureListVm and PastListVm each build this adapter, and a sentence that suits past announcements hardly suits future ones. I also don't want to refer to a string resource that I can't vouch for. So the adapter takes an optional string resource id, mEmptyTextRes, with null as its default. All four view models pass `this` and a trailing lambda, so the new parameter goes between mVm and mOnClickListener. The lambda stays last, and those calls compile unchanged. A resource id also suits a view model better than finished text, because the row's own view can resolve it.

One tempting shortcut is to raise the count for an empty list and let the item row appear with no announcement, since onBindViewHolder already passes the result of getOrNull. That would probably draw an announcement card with blank fields and a button, which is worse than blank space. A separate view type, VIEW_EMPTY, keeps the message away from the item layout, and RecyclerView will not recycle one kind of row as the other. The row needs only one piece of text, so I create a TextView in code: centred, full width, with 16 dp of padding. A new layout file would be a lot of machinery for that.

The condition belongs in one function, showsEmptyRow, because the count and the view type must always agree. It is true only when mEmptyTextRes is set and mVm.announcements is non-null and empty. If getItemCount and getItemViewType each carried their own version of the check, they could drift apart, and position 1 could then be created as an announcement row when there is no announcement to show.

Take an empty list. Under the present code the count is 1, and position 0 is VIEW_SEARCH. With a text set, the new count is 2: position 0 is still VIEW_SEARCH and position 1 is VIEW_EMPTY. Without a text the count stays at 1. Now take three announcements. The count is 4 before and after, with or without a text, and positions 1 to 3 remain VIEW_ITEM, so the shift by one in onBindViewHolder still holds. A null list gives 1 in every case.

onBindViewHolder also has to change, because its else branch casts every holder that is not the search holder to ItemHolder. A message holder would fail that cast with a ClassCastException, so it gets its own branch before the else. The header comment and the comment on getItemCount both describe the count, and both need to mention the new case.

There is one trap for a screen that opts in. When the list goes from empty to three announcements, the count now goes from 2 to 4, and the message row disappears at the same time. A view model that reports this as three inserted rows would give RecyclerView a wrong total, whereas notifyDataSetChanged is safe. I state this in the comment on the class. How each view model announces its changes still has to be checked when it starts passing a text. Screens that pass none are not affected.

A test should pin down the count and the view types for a null list, an empty list and a list of three, each with and without a text. It should also create and bind position 1 of an empty list with a text set, and check that the view shows that text. That last case covers the branch that would otherwise end in the failed cast.

@@ -2,29 +2,44 @@
  * Backs the announcements list with a search row at position 0, followed by one row per
  * announcement, all read from the view model on each call. Because items are shifted by one, the
  * count is one more than the list size. Each row binds its announcement and the main color and
- * forwards button taps to the supplied listener.
+ * forwards button taps to the supplied listener. The one exception to that count is a list that is
+ * empty but not null while an empty text is set: it gets a message row below the search row.
  */
 package com.belnetor.cccapp.flow.main.announcements
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belnetor.cccapp.databinding.ItemAnnouncementBinding
 import com.belnetor.cccapp.databinding.ItemSearchViewBinding
 import com.belnetor.cccapp.model.announcements.Announcement
 import com.belnetor.cccapp.view.RecyclerSearchItem
 
-class AnnouncementsListAdapter(private val mVm: AnnouncementsListViewModel, private val mOnClickListener: (Announcement) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * mEmptyTextRes is the string resource shown below the search row when the list is empty, or null
+ * for no message. With a text set, use notifyDataSetChanged when the list becomes empty or stops
+ * being empty, because the message row comes or goes along with the items.
+ */
+class AnnouncementsListAdapter(
+    private val mVm: AnnouncementsListViewModel,
+    private val mEmptyTextRes: Int? = null,
+    private val mOnClickListener: (Announcement) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_SEARCH = 0
         private const val VIEW_ITEM = 1
+        private const val VIEW_EMPTY = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_SEARCH) {
             val b = ItemSearchViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return RecyclerSearchItem.ViewHolder(b, mVm)
+        } else if (viewType == VIEW_EMPTY) {
+            return EmptyHolder(TextView(parent.context))
         } else {
             val b = ItemAnnouncementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ItemHolder(b)
@@ -34,6 +49,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecyclerSearchItem.ViewHolder) {
             holder.bind()
+        } else if (holder is EmptyHolder) {
+            holder.bind()
         } else {
             // Position 0 is the search view, so items are shifted by one
             (holder as ItemHolder).bind(mVm.announcements?.getOrNull(position - 1), mOnClickListener)
@@ -41,12 +58,39 @@
     }
 
     /**
-     * For example, 3 announcements give 4 rows, and a null list still gives 1 row for search.
+     * For example, 3 announcements give 4 rows, and a null list still gives 1 row for search. An
+     * empty list gives 2 rows when an empty text is set, and 1 row otherwise.
      */
-    override fun getItemCount() = 1 + (mVm.announcements?.size ?: 0)
+    override fun getItemCount() = 1 + (if (showsEmptyRow()) 1 else mVm.announcements?.size ?: 0)
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_SEARCH else VIEW_ITEM
+        return when {
+            position == 0 -> VIEW_SEARCH
+            showsEmptyRow() -> VIEW_EMPTY
+            else -> VIEW_ITEM
+        }
+    }
+
+    /**
+     * A null list is not the same as an empty one, so it gets no message.
+     */
+    private fun showsEmptyRow() = mEmptyTextRes != null && mVm.announcements?.isEmpty() == true
+
+    /**
+     * Inner, so bind can read mEmptyTextRes.
+     */
+    private inner class EmptyHolder(private val mText: TextView) : RecyclerView.ViewHolder(mText) {
+
+        init {
+            val padding = (16 * mText.resources.displayMetrics.density).toInt()
+            mText.setPadding(padding, padding, padding, padding)
+            mText.gravity = Gravity.CENTER
+            mText.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind() {
+            mEmptyTextRes?.let { mText.setText(it) }
+        }
     }
 
     /**
